The in-memory byte path of the fetcher only accepts a ByteBuffer. Callers who already hold encoded image bytes as a plain byte array or an okio ByteString must first wrap them in a ByteBuffer, or the fetcher fails with a ClassCastException. The byte path should also accept byte arrays and ByteStrings and decode them the same way. ByteBuffer input should keep working exactly as it does today.

Today `fetch` branches on the `fetch` id. Case 1 treats `data` as encoded bytes. It casts `data` straight to `ByteBuffer`, copies it into an `okio.Buffer` through `okio.ByteString.of(clone)`, and rewinds the buffer to position 0 in a `finally`. The sink is then handed to `ImageSources.create` and returned as a `SourceResult` with `DataSource.MEMORY`. The only thing that ties this branch to `ByteBuffer` is that cast. The sink itself can take bytes from many shapes. Encoded images very often arrive as a `byte[]`, for example from a database column or a network response body, or as a `ByteString` from okio-based code. Passing either one with id 1 now throws a ClassCastException (`[B` cannot be cast to `java.nio.ByteBuffer`). The caller has to wrap the array with `ByteBuffer.wrap`, and only then does the fetcher copy it back out.

I want the branch to dispatch on the runtime type of `data`. A `byte[]` goes through `okio.Buffer.write(byte[])`. A `ByteString` goes through `okio.Buffer.write(ByteString)`. Anything else falls through to the existing `ByteBuffer` code unchanged, including the cast. So a wrong type still fails with a ClassCastException just as before, and a `ByteBuffer` is still copied and then rewound to position 0. I move this into a small private static helper that writes `data` into the sink. That keeps the switch case short, and the try/finally for the `ByteBuffer` sits next to the other two cases instead of nesting inside an if/else in the switch.

I considered giving these types new fetch ids instead. But every id other than 0 and 1 already lands in the default branch, which treats `data` as a `Drawable`. A caller might plausibly pass some other number there today, and a new id would change that behaviour. Checking the type inside case 1 leaves the meaning of every id exactly as it is. Its only effect is that inputs which used to throw now work.

Both `okio.Buffer.write` overloads copy the bytes into the sink. If the caller later mutates its array, the already-built `ImageSource` is not affected, so the same copy-on-fetch semantics the `ByteBuffer` path has carry over to arrays. A `ByteString` is immutable, so there is nothing to protect there. An empty array gives an empty sink, and decoding then fails later in the decoder, the same as an empty `ByteBuffer` does today. No imports are needed, because `okio.Buffer` and `okio.ByteString` are already referenced by fully qualified name and `java.nio.Buffer` and `ByteBuffer` stay in use.

Take a `byte[]` holding a 2048-byte PNG with id 1. Today it throws before any source is built. Afterwards the sink holds those 2048 bytes and a `SourceResult` with `DataSource.MEMORY` comes back. A `ByteBuffer` with position 0 and limit 2048 gives the same 2048-byte sink both before and after, and it ends at position 0 either way. Tests should cover all three input types producing identical sink contents, the `ByteBuffer` position after the fetch, and that a `String` passed with id 1 still raises a ClassCastException.

@@ -39,15 +39,9 @@
                 final Drawable d = new BitmapDrawable(resources, drawable);
                 return new DrawableResult(d, false, DataSource.MEMORY);
             }
-            case 1: { // byte buffer data
+            case 1: { // byte buffer, byte array or byte string data
                 okio.Buffer byteSink = new okio.Buffer();
-                ByteBuffer clone = (ByteBuffer) data;
-                try {
-                    byteSink.write(okio.ByteString.of(clone));
-                } finally {
-                    // Rewind the buffer after copying it.
-                    ((Buffer) clone).position(0);
-                }
+                writeBytes(data, byteSink);
                 ImageSource source = ImageSources.create(byteSink, context.getContext());
                 return new SourceResult(source, null, DataSource.MEMORY);
             }
@@ -68,4 +62,21 @@
             }
         }
     }
+
+    private static void writeBytes(Object bytes, okio.Buffer sink) {
+        if (bytes instanceof byte[]) {
+            // The array is copied, so later changes by the caller do not leak in.
+            sink.write((byte[]) bytes);
+        } else if (bytes instanceof okio.ByteString) {
+            sink.write((okio.ByteString) bytes);
+        } else {
+            ByteBuffer clone = (ByteBuffer) bytes;
+            try {
+                sink.write(okio.ByteString.of(clone));
+            } finally {
+                // Rewind the buffer after copying it.
+                ((Buffer) clone).position(0);
+            }
+        }
+    }
 }
